When an ad load reaches the adapter but no matching request exists, the callback always gets the same error: code 10, "Invalid load state". It says neither which ad format failed nor why. An integrator therefore cannot tell an ad request that was built without this adapter's extras from one whose extras no longer match anything, although the two mistakes need different fixes. The failure should also carry the format and the reason, and the reason should be something code can check. The existing code, message and domain must stay as they are for current consumers.

The failing branch of `loadAd` runs when `request` is null. It calls `callback.onFailure` with an `AdError` built from three fixed values: code 10, the message "Invalid load state" and the domain "com.velvovik". Nothing from `config` goes into that error, although `config` is a parameter of the same function. Whatever was asked for, the receiver sees an identical failure.

At least two different mistakes end in that branch. In the first, the ad request never had a bundle attached for this adapter. I know that `RequestRegistry` attaches one through `putAdSourceExtrasBundle` with `CASBridge` as the key, so a request built without that step probably arrives with empty extras. In the second, a bundle is present but leads to no request, perhaps because the request is already gone or the server side parameters do not fit. The first is fixed where the ad request is built, while the second needs a look at request lifetime or ad unit setup.

The least disruptive place for the extra information is the cause of the error. `AdError` has a constructor that takes another `AdError` as its fourth argument, so the outer code, message and domain can stay exactly as they are. Putting the format into the outer message would be shorter, but it would break anyone who compares or groups by "Invalid load state". Changing the outer code has the same drawback. What does change for a consumer is that `getCause()` on this failure is no longer null, and that any printed form of the error which includes the cause becomes longer.

The reason has to be usable from code and not only readable, so I give the cause its own codes: `REASON_NO_EXTRAS` is 1 and `REASON_NO_REQUEST` is 2. They are public constants on the companion object, because an app that inspects the cause needs something to compare with. The cause uses the class name of `CASBridge` as its domain instead of repeating the outer one. That way a 1 or a 2 belongs to a separate set of codes and cannot be read as a sibling of the outer 10.

For the format I check the type of `config` in one `when` inside the new `createLoadCause`. The alternative is for every load method to pass a name into `loadAd`, but that touches each override and adds a parameter that only matters on failure. The configuration type already identifies banner, native, rewarded, interstitial and app open loads. The `when` needs an `else` branch, since `MediationAdConfiguration` is an open type, and "Unknown" is an honest label there.

Take an interstitial load whose extras are an empty `Bundle` and for which no request is found. Today it yields code 10 with "Invalid load state" and no cause. With the new lines the outer error has the same three values, and its cause has code 1 and the message "Interstitial ad request has no extras for this adapter". A banner load with a non-empty bundle that matches nothing also yields the plain code 10 today. It then gets a cause with code 2 and the message "Banner ad request has extras that match no registered request".

One edge case is a bundle that holds only keys unrelated to this adapter. It is not empty, so it is reported as `REASON_NO_REQUEST`, and the wording is still correct because those extras do match nothing. The check also runs after the lookup, so it relies on the lookup only reading the bundle and not emptying it. That is probably so, but it should be confirmed in `RequestRegistry`. The successful path never calls `createLoadCause`, so it does no additional work.

A test should pin down that the outer code, message and domain are unchanged in both failure cases, because that is the compatibility promise. It should then check the cause code for an empty bundle and for a non-empty one that matches nothing. Running the empty case once per ad format would cover each branch of the `when` that names a format.

@@ -25,8 +25,22 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration
 import com.google.android.gms.ads.mediation.NativeAdMapper
 
+/**
+ * Passes ad loads on to the requests kept in [RequestRegistry].
+ *
+ * When no request is found for a load, the reported [AdError] has a cause that names
+ * the ad format and whose code is [REASON_NO_EXTRAS] or [REASON_NO_REQUEST].
+ */
 @androidx.annotation.Keep
 class CASBridge : Adapter() {
+
+    companion object {
+        /** The ad request carries no extras for this adapter. */
+        const val REASON_NO_EXTRAS = 1
+
+        /** The ad request carries extras, but they match no registered request. */
+        const val REASON_NO_REQUEST = 2
+    }
 
     override fun initialize(
         context: Context,
@@ -94,6 +108,32 @@
         loadAd(adConfiguration, callback)
     }
 
+    private fun createLoadCause(config: MediationAdConfiguration): AdError {
+        val format = when (config) {
+            is MediationBannerAdConfiguration -> "Banner"
+            is MediationNativeAdConfiguration -> "Native"
+            is MediationRewardedAdConfiguration -> "Rewarded"
+            is MediationInterstitialAdConfiguration -> "Interstitial"
+            is MediationAppOpenAdConfiguration -> "App open"
+            else -> "Unknown"
+        }
+        // The reason codes are separate from the code of the outer error
+        val domain = CASBridge::class.java.name
+        return if (config.mediationExtras.isEmpty()) {
+            AdError(
+                REASON_NO_EXTRAS,
+                "$format ad request has no extras for this adapter",
+                domain
+            )
+        } else {
+            AdError(
+                REASON_NO_REQUEST,
+                "$format ad request has extras that match no registered request",
+                domain
+            )
+        }
+    }
+
     private fun loadAd(
         config: MediationAdConfiguration,
         callback: MediationAdLoadCallback<*, *>
@@ -102,7 +142,8 @@
         if (request != null) {
             request.loadAd(config, callback)
         } else {
-            callback.onFailure(AdError(10, "Invalid load state", "com.velvovik"))
+            val cause = createLoadCause(config)
+            callback.onFailure(AdError(10, "Invalid load state", "com.velvovik", cause))
         }
     }
 }
